The time parameter accepts only epoch milliseconds. A caller who writes a time range by hand, for example "2020-01-01T00:00:00Z,null", gets a NumberFormatException. ISO-8601 instants ending in Z should also be accepted, in either position of the range. Epoch values must keep working exactly as they do now. Text that is neither form should fail the same way it fails today.

Today setTime splits the text on commas with a -1 limit, so a trailing empty item is kept. Each item is trimmed. An empty item or the word "null" becomes a null, open end, and every other item goes straight into new Timestamp(Long.parseLong(value)). The only accepted instant is therefore a count of milliseconds. A readable date is rejected as a number format error, even though it names an instant just as precisely. Callers building time filters by hand, or from a date picker that produces ISO text, must convert to milliseconds themselves.

I want both forms to go through one small private static helper next to setTime, used where Long.parseLong is called now. It tries Long.parseLong first, so every epoch value that works today gives the same Timestamp; that includes negative values such as "-5". Only when that throws NumberFormatException does it try Instant.parse and wrap the result with Timestamp.from. If Instant.parse also fails with DateTimeParseException, the helper rethrows the original NumberFormatException. Callers that catch or map that exception therefore see no difference for bad input.

I considered other ways to pick the format. Guessing by shape, such as the presence of a 'T' or a '-', breaks on negative epoch values. Throwing a new ADSInternalException for unparsable text would change the error that bad input produces today. Trying the number first and falling back avoids both problems. Instant.parse is strict ISO_INSTANT parsing, so the accepted form is an instant in UTC ending in Z, like 2020-01-01T00:00:00Z. Fractional seconds are allowed, and Timestamp keeps them. I keep the fallback to full instants only and do not guess time zones for local dates, because a query filter must not depend on the server's zone.

Four examples. "1000,null" gives [Timestamp(1000), null] now and afterwards, because the number path is tried first. "2020-01-01T00:00:00Z,null" throws NumberFormatException today; with the fallback it gives [Timestamp(1577836800000), null]. "1e3" still throws NumberFormatException, because both parsers reject it. An instant far outside the Timestamp range makes Timestamp.from throw IllegalArgumentException. That is acceptable for such input, and it is a new path, since today the same text fails earlier. The javadoc on setTime has to mention the new form. The two imports, java.time.Instant and java.time.format.DateTimeParseException, have to be added beside java.sql.Timestamp.

A test should pin down several cases. An epoch value, a Z instant, and a mixed range such as "0,2020-01-01T00:00:00Z" should each give the expected milliseconds. "1000," should keep its null end. Garbage such as "abc" should still throw NumberFormatException, not DateTimeParseException. Nothing else in the builder reads timeFilter differently, so the count and query paths need no other change.

@@ -29,6 +29,8 @@
 import com.esri.core.geometry.Point;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * One instant, or start and end, in epoch milliseconds; "null" leaves an end open.
+     * One instant, or start and end, in epoch milliseconds or as ISO-8601 instants such as
+     * 2020-01-01T00:00:00Z; "null" leaves an end open.
      */
     public FeatureLayerParameterBuilder setTime(String time) {
         if (WebUtil.isBlank(time)) {
@@ -96,11 +99,26 @@
             // null, open end, while "1000" gives a single instant.
             for (String part : time.split(",", -1)) {
                 String value = part.trim();
-                filter.add(value.isEmpty() || "null".equalsIgnoreCase(value) ? null : new Timestamp(Long.parseLong(value)));
+                filter.add(value.isEmpty() || "null".equalsIgnoreCase(value) ? null : timestamp(value));
             }
             parameters.timeFilter = filter;
         }
         return this;
+    }
+
+    private static Timestamp timestamp(String value) {
+        // Epoch milliseconds are tried first, so "1000" stays 1000 ms. Text that is not a number
+        // is read as an ISO-8601 instant ending in Z; when it is neither, the
+        // NumberFormatException from the first attempt is thrown, as before.
+        try {
+            return new Timestamp(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                return Timestamp.from(Instant.parse(value));
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
